The appointment history list marks a booking as cancelled when the detail screen returns OK, but it finds that booking only by the list position captured at tap time. If the list is reloaded, paged or rebuilt while the detail screen is open, for example after the fragment is recreated, that position can point at a different appointment or past the end. The wrong row then shows as cancelled, or the screen crashes. The cancelled state should land on the appointment the user actually opened, even across fragment recreation, and nothing should change when that appointment is no longer loaded.

Today a tap on a history row starts the detail screen with request code 1000 and puts the tapped position into the intent. When the result comes back with RESULT_OK (the literal -1), onActivityResult reads "position" from the returned intent, defaulting to 0. It calls getListView().getItemAtPosition twice with that number, casts each result to ListItemRegisterBookHistoryModel, and overwrites apptFlag with the cancle_ready string and reservationStatus with "3". The comment there states the weak assumption outright: the position must still point at the same row.

Nothing guarantees that. The list belongs to a paging base class, and ListUserBookHistoryTask feeds rows back through onLoadFinish. If the fragment is torn down and rebuilt while the detail activity sits on top, the list probably starts again from the first page. If a reload happens for any other reason, rows can shift when a new booking appears at the top. The returned position is a number from an older snapshot of the list. In the mild case it names a different appointment, and the user sees the wrong slot marked cancelled until the next refresh. In the bad case the number is past the end of what is loaded now. Then getItemAtPosition either throws or returns a footer's data, and the cast or the field write crashes. A null result intent also crashes, because getIntExtra is called on it unconditionally.

What identifies an appointment reliably is its id, which the click handler already sends as the "id" extra. I cannot expect the detail screen to echo that id back. Its contract with this fragment is the "position" extra, and I want to leave that activity alone. So the fragment itself should remember which id it opened. I will record String.valueOf of the tapped model's id in a field just before startActivityForResult. I use String.valueOf because the id's declared type may be numeric or textual, and a string comparison works for either without casting.

I considered keeping a reference to the tapped model object instead. It looks simpler, but it fails in exactly the cases that matter. A reload builds fresh model objects, so writing to the old reference changes an object that is no longer in the adapter. A recreated fragment has lost the reference entirely. The id survives both cases, and I can put it in the saved instance state. For that I add onSaveInstanceState, which writes the pending id under a private key, and onCreate, which currently only calls super and will now read the id back from a non-null bundle.

The lookup on return works in two steps. First I try the returned position as a fast hint. If the row there exists, is a ListItemRegisterBookHistoryModel and carries the remembered id, I use it. That is the common case where nothing moved, and it costs one lookup. Otherwise I scan every position up to getListView().getCount() and take the first row whose id matches. If no loaded row matches, I change nothing. The appointment is then either on a page that is not loaded yet or already refreshed from the server, and the next load will show the true status anyway.

The row access goes through one small helper that checks bounds against getCount and uses instanceof before casting. That way header or footer views, which a paged list probably adds for the loading indicator, are skipped rather than cast. The same helper makes an out-of-range returned position yield null instead of an exception.

There is still a case with no remembered id. The field could be empty if the result arrives without a matching tap in this instance, for instance if saved state was not restored. There I fall back to the old behaviour of trusting the returned position, defaulting to 0 as before, but through the same guarded helper. When the intent itself is null, the hint becomes -1, which the bounds check rejects. So a missing intent with no remembered id does nothing, and a missing intent with a remembered id still finds the row by scanning.

The pending id is cleared as soon as any result for request 1000 arrives, OK or not. A later, unrelated return therefore cannot reuse a stale id. Other request codes leave it untouched, and super.onActivityResult still runs first as it does now.

The writes stay the same. The located row gets apptFlag set to getString(R.string.cancle_ready) and reservationStatus set to "3". refreshAdapter is called only when a row was actually updated, because redrawing after a no-op is pointless. The existing comment there about redraw without a new request still holds. I move it next to the writes and drop the old note about the position having to stay put. The class header comment and the comment beside putExtra("position", ...) also describe the old contract, so I reword both to say the row is found by its remembered id and the position is only a hint.

Here is an example. Twenty rows are loaded, and the user taps position 5, whose id is "A17". While the detail screen is open, the fragment is recreated and the first page reloads with a new booking at the top. Row 5 now holds "B02", and "A17" sits at 6. Under the present lines the result rewrites "B02" as cancelled. Under the new lines the hint at 5 fails the id check, the scan finds "A17" at 6, and only that row is marked with status "3". In a second case, the user taps position 45 on the third page, and after recreation only 20 rows are loaded. Today getItemAtPosition(45) is out of range and the screen crashes. With the change, the hint fails the bounds check, the scan finds nothing, and the list is left as it is.

I add no new imports. Bundle, ListView, Intent and the model are already imported, and getCount and getItemAtPosition are standard AdapterView calls on the same ListView the file already uses. The detail activity, the request code 1000, the extras sent with the tap and the paging task stay as they are. So UserRegisterHistoryActivity still shows the fragment through newInstance, and the task's call to onLoadFinish still works.

A test should pin down five things. An unchanged list updates the tapped row through the hint. A list shifted by one updates the row with the matching id and leaves the row at the old position alone. A row that is no longer loaded leads to no change and no crash. A cancelled result clears the pending id, so a following OK result with no fresh tap falls back to the position. The pending id survives a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's appointment history. The paging base gets the adapter, an empty
  * list and a ListUserBookHistoryTask carrying the language flag from this class. Tapping a row
  * opens UserRegisterDetailActivity for a result, passing the row's id, flag, score label, content,
- * comment state and position. A RESULT_OK return for request 1000 rewrites that row's apptFlag and
- * reservationStatus in place and redraws the list without reloading.
+ * comment state and position, and remembers the row's id (also across instance state). A RESULT_OK
+ * return for request 1000 finds the row with that id in the current list, using the returned
+ * position only as a hint, rewrites its apptFlag and reservationStatus in place and redraws the list
+ * without reloading. If that row is no longer loaded, nothing is changed.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -27,6 +29,13 @@
 
 public class UserBookHistoryFragment extends PagedItemFragment<ListItemRegisterBookHistoryModel>
 {
+  // Key under which the id of the row opened for request 1000 is kept in the instance state.
+  private static final String STATE_PENDING_ID = "pending_detail_id";
+
+  // Id of the row whose detail screen is open for request 1000, so that the result is applied to
+  // that row even when the list has been reloaded or paged since the tap.
+  private String pendingDetailId;
+
   public static UserBookHistoryFragment newInstance()
   {
     return new UserBookHistoryFragment();
@@ -60,23 +69,74 @@
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
-    // -1 is Activity.RESULT_OK. The returned position, default 0, is looked up again in the
-    // current list, so it must still point at the same row.
-    if ((paramInt1 == 1000) && (paramInt2 == -1))
+    if (paramInt1 == 1000)
     {
-      int i = paramIntent.getIntExtra("position", 0);
-      ((ListItemRegisterBookHistoryModel)getListView().getItemAtPosition(i)).apptFlag = getString(R.string.cancle_ready);
-      ((ListItemRegisterBookHistoryModel)getListView().getItemAtPosition(i)).reservationStatus = "3";
-      // The cancle_ready label and status "3" were written straight into the row model, so this
-      // call only redraws and makes no new request.
-      refreshAdapter();
+      // Any result for request 1000 ends the pending detail screen, so the id is used once.
+      String str = this.pendingDetailId;
+      this.pendingDetailId = null;
+      // -1 is Activity.RESULT_OK. The returned position, default 0, is only a hint; the row is
+      // matched by the remembered id.
+      if (paramInt2 == -1)
+      {
+        int i = paramIntent == null ? -1 : paramIntent.getIntExtra("position", 0);
+        ListItemRegisterBookHistoryModel localListItemRegisterBookHistoryModel = findResultRow(str, i);
+        if (localListItemRegisterBookHistoryModel != null)
+        {
+          localListItemRegisterBookHistoryModel.apptFlag = getString(R.string.cancle_ready);
+          localListItemRegisterBookHistoryModel.reservationStatus = "3";
+          // The cancle_ready label and status "3" were written straight into the row model, so this
+          // call only redraws and makes no new request.
+          refreshAdapter();
+        }
+      }
     }
+  }
+
+  // Finds the row the detail screen was opened for. The position is tried first and kept only if
+  // it still holds the remembered id; otherwise the loaded rows are searched. Without a remembered
+  // id the position is trusted as it is. Returns null when no loaded row fits.
+  private ListItemRegisterBookHistoryModel findResultRow(String paramString, int paramInt)
+  {
+    ListView localListView = getListView();
+    ListItemRegisterBookHistoryModel localListItemRegisterBookHistoryModel = rowAt(localListView, paramInt);
+    if (paramString == null)
+      return localListItemRegisterBookHistoryModel;
+    if ((localListItemRegisterBookHistoryModel != null) && (paramString.equals(String.valueOf(localListItemRegisterBookHistoryModel.id))))
+      return localListItemRegisterBookHistoryModel;
+    for (int j = 0; j < localListView.getCount(); j++)
+    {
+      localListItemRegisterBookHistoryModel = rowAt(localListView, j);
+      if ((localListItemRegisterBookHistoryModel != null) && (paramString.equals(String.valueOf(localListItemRegisterBookHistoryModel.id))))
+        return localListItemRegisterBookHistoryModel;
+    }
+    return null;
+  }
+
+  // Returns the history row at the position, or null if the position is out of range or holds
+  // something else, such as a header or footer view.
+  private static ListItemRegisterBookHistoryModel rowAt(ListView paramListView, int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= paramListView.getCount()))
+      return null;
+    Object localObject = paramListView.getItemAtPosition(paramInt);
+    if (localObject instanceof ListItemRegisterBookHistoryModel)
+      return (ListItemRegisterBookHistoryModel)localObject;
+    return null;
   }
 
   @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+      this.pendingDetailId = paramBundle.getString(STATE_PENDING_ID);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_PENDING_ID, this.pendingDetailId);
   }
 
   @Override
@@ -121,9 +181,10 @@
       }
       localIntent.putExtra("content", localListItemRegisterBookHistoryModel.content);
       localIntent.putExtra("is_comment", localListItemRegisterBookHistoryModel.isComment);
-      // The position goes out with request code 1000, and it is what onActivityResult reads back
-      // from the returned intent.
+      // The position goes out with request code 1000 and comes back in the returned intent as a
+      // hint; the row's id is remembered here so onActivityResult can find the row if it moved.
       localIntent.putExtra("position", paramInt);
+      this.pendingDetailId = String.valueOf(localListItemRegisterBookHistoryModel.id);
       startActivityForResult(localIntent, 1000);
     }
   }
